The crop-flow tests are hard to read and extend. The landscape test builds its red-and-green picture pixel by pixel with hard-coded offsets, and it decodes the saved crop inline. Both tests repeat the same call to answer the pending gallery pick. The centring check folds two corners into one boolean, so a failure does not say which corner went red, and two corners are never checked at all. The tests should read as a plain story of pick, crop, save and show. A failed centring check should name the corner, and all four corners should be checked.

Today `pickedPictureIsCroppedSavedAndShown` does three jobs inline before it asserts anything. It allocates a 300x200 bitmap, erases it to red, fills a 200x200 int array with green and writes it at x = 50, y = 0. It then compresses the bitmap to `picked.png` in the cache directory. After the pick is answered, it opens a `FileInputStream` on the crop path and decodes it. The numbers 200, 50 and 0 are all derived by hand from 300x200, and a comment has to explain how. If anyone wants a picture of another size, every one of them must be recomputed in step.

The answer to the pick is also spelled out twice. One test calls `shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, ...)` and the other calls it with `Activity.RESULT_CANCELED, null`. The setup comment says each test must answer exactly the request kept in `pick`. That rule is better held in one place than restated in every test.

The centring assertion is `assertTrue(Color.red(saved.getPixel(0, 0)) < 30 && Color.red(saved.getPixel(199, 199)) < 30)`. A single `&&` with no message means a failure reports only "AssertionError", with no hint of which corner failed. It also checks only the top-left and bottom-right corners. The top-right (199, 0) and bottom-left (0, 199) are never looked at, although the green block covers the whole height and those pixels should be just as free of red.

I want the picture to be built from just its width and height. The shorter side gives the green square. Its offset along each axis is half the difference between that side and the picture's length, so (width - side) / 2 and (height - side) / 2. For 300x200 this gives side 200 and offsets 50 and 0, which are exactly the arguments the present `setPixels` call hard-codes. The written PNG is therefore pixel for pixel the same as today's. The helper takes the file name too and returns the `File`, so the test still passes it to `media.add` itself. That keeps the order in which `media.files` gains entries visible in the test, and the `get(1)` lookup depends on that order.

Decoding becomes a small static `readBitmap(String path)` that returns the decoded bitmap from a try-with-resources block. The present code declares `saved` outside the try and assigns it inside. Returning from inside the try is shorter and closes the stream the same way. Both helpers declare `IOException`, which needs the one new import. The test method already declares `throws Exception`, so nothing changes for it.

For the pick I add `answerPick(int resultCode, Intent data)`, which forwards to `receiveResult` with `pick.intent`. The cancelled test passes `Activity.RESULT_CANCELED` and `null` just as now. The landscape test passes `RESULT_OK` with `new Intent().setData(media.add(file))`. I considered a helper that takes a `File` and adds it to the media store itself. The cancelled case has no file, though, and hiding `media.add` would hide the reason the crop is entry 1. The thinner helper keeps both tests honest.

The corner check becomes `assertNoRed(Bitmap, int x, int y)`, which asserts the red channel is below 30 and names the coordinates in its message. I call it for all four corners of the 200x200 crop. The threshold 30 stays as it is, so no check is loosened. Two checks are added, and a failure at (0, 0) now reads "red at 0,0" instead of a bare assertion error. For the expected crop, which is the green block from x = 50, every corner is green with red 0, so all four pass. Suppose instead the crop started at x = 0 by mistake. Then (0, 0) and (0, 199) would be red at 255, and both the old and new lines fail. The new ones say where.

I also thought about adding a portrait case, since the helper can now build 200x300 just as easily. With offsets 0 and 50 it would put the green square in the vertical middle. But this file does not pin down how the crop screen handles a tall picture, and guessing at that belongs in its own change. This change stays a refactor that only sharpens the existing assertions.

The comments need care. The line explaining the 200x200 block at x = 50, y = 0 moves into the helper's javadoc as the general rule, and the test keeps its one-line description of the 300x200 picture. The comment about `media.files` entry 0 and entry 1 stays beside the pick, because that is still where the ordering happens. The centring comment is changed from "neither red band is in it" to say that no corner shows red, which matches the four calls. The header comment still holds, since the pick is still answered through `receiveResult`.

What the tests pin down is otherwise unchanged. The crop screen must finish, the saved file must be 200x200, and `PictureShowActivity` must open with the crop path as its only `imgUris` entry. A cancelled pick must leave `media.files` empty and start nothing. Edge cases in the helpers are few. `Math.min` handles a square input with zero offsets. Integer division on an odd difference would round the offset down, which matters only for future sizes and does not affect 300x200.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -74,33 +75,23 @@
     @Test
     public void pickedPictureIsCroppedSavedAndShown() throws Exception {
         // A 300x200 picture: red 50 px bands left and right of a green 200x200 middle.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        int[] green = new int[200 * 200];
-        Arrays.fill(green, Color.GREEN);
-        // Writes the 200x200 green block at x = 50, y = 0, leaving columns 0 to 49 and 250 to 299
-        // red.
-        picture.setPixels(green, 0, 200, 50, 0, 200, 200);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeBandedPicture("picked.png", 300, 200);
         // The picked file becomes entry 0 of media.files, so the saved crop is expected as entry
         // 1.
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media.add(file)));
+        answerPick(Activity.RESULT_OK, new Intent().setData(media.add(file)));
 
         assertTrue(crop.isFinishing());
         String cropPath = media.files.get(1).getPath();
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(cropPath)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = readBitmap(cropPath);
         // A centred square crop of 300x200 keeps the shorter side: 200x200 from x = (300 - 200) /
         // 2 = 50, exactly the green block.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        // Centred: neither red band is in it.
-        assertTrue(Color.red(saved.getPixel(0, 0)) < 30 && Color.red(saved.getPixel(199, 199)) < 30);
+        // Centred: no corner of the crop shows red.
+        assertNoRed(saved, 0, 0);
+        assertNoRed(saved, 199, 0);
+        assertNoRed(saved, 0, 199);
+        assertNoRed(saved, 199, 199);
         // The picture screen must open with the crop's path as the only imgUris entry.
         Intent show = shadowOf(home).getNextStartedActivity();
         assertEquals(PictureShowActivity.class.getName(), show.getComponent().getClassName());
@@ -111,10 +102,43 @@
     public void cancelledPickFinishesWithNothingPosted() {
         // A cancelled pick with no data must finish the crop screen without adding a file or
         // opening another screen.
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answerPick(Activity.RESULT_CANCELED, null);
 
         assertTrue(crop.isFinishing());
         assertTrue(media.files.isEmpty());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Answers the pick that setUp found pending, as the gallery would. */
+    private void answerPick(int resultCode, Intent data) {
+        shadowOf(crop).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Writes a width x height PNG to the cache: red everywhere except a green square of the
+     * shorter side, centred along the longer one, so 300x200 gets the green block at x = 50, y = 0.
+     */
+    private static File writeBandedPicture(String name, int width, int height) throws IOException {
+        int side = Math.min(width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        int[] green = new int[side * side];
+        Arrays.fill(green, Color.GREEN);
+        picture.setPixels(green, 0, side, (width - side) / 2, (height - side) / 2, side, side);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap readBitmap(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void assertNoRed(Bitmap bitmap, int x, int y) {
+        assertTrue("red at " + x + "," + y, Color.red(bitmap.getPixel(x, y)) < 30);
+    }
 }
